The frame step buttons of the video controller always move exactly one frame per click. In a long or high-frame-rate recording, that makes covering even a short stretch tedious, and a screen that wants a coarser step has no way to ask for one. Whoever sets up a frame step listener should be able to choose how many frames a click moves, backward or forward. Steps must still stop at the start and the end of the video, however large they are. Counts below one should be refused. Existing listeners must keep moving one frame.

Each listener is built from a controller view and an integer action code, and those two values are all it knows. For the two frame steps, the distance is written into the arithmetic: the backward branch asks the time digitizer for `currentTimeId - 1` and the forward branch for `currentTimeId + 1`. Nothing outside the listener can influence that, so a button that should move ten frames cannot be made from this class as it stands.

The distance belongs to the listener, next to the action code, because it is fixed when the button is wired up and does not vary from click to click. I add a `frameStep` field, public and final like its two neighbours, and a three-argument constructor that sets it. The two-argument constructor stays and passes on `DEFAULT_FRAME_STEP`, which is 1. The controller view builds its listeners with a view and a code only, 7 for previous and 8 for next, so those calls compile as before and still step one frame.

The other route the code suggests is to hand out more action codes, say one for ten frames back and one for ten forward. I decide against it for two reasons. Every code without its own case already means a forward step, so a new code would take a value away from that meaning. It would also fix the larger distance as firmly as the smaller one is fixed today, and the next screen with a different wish would need yet another pair.

Making the step signed, so that one number carries both distance and direction, is tempting but does not fit either. Direction is already carried by the action code, and each branch guards only the end it moves towards: the backward one turns a negative position into 0, the forward one compares with the player's duration. A negative count under the forward code would move backward with no floor at 0. A count of zero would pause playback and go nowhere. So the new constructor throws `IllegalArgumentException` for anything below 1, which puts the failure where the wrong number is supplied and not at some later click.

An ordinary example, assuming a digitizer that runs linearly from zero at 25 frames per second: at frame 100 the forward branch now asks for frame 101, gets 4.04 seconds and aims at 4040 ms. With the default step the new lines do the same. With a step of 10 they ask for frame 110, get 4.4 seconds and aim at 4400 ms. If the duration is 4200 ms, the existing comparison brings that down to 4200, so the larger step lands on the end and not beyond it.

Going back, the same digitizer at frame 3 gives frame 2 and 80 ms today. With a step of 10 the target is frame -7, roughly -280 ms, and the existing check turns that into 0. The present code already asks for frame -1 when it stands on frame 0, so negative frame ids are nothing new for the digitizer, only larger ones. That it treats -7 as smoothly as -1 is probable, but still has to be checked in the digitizer itself. I leave the clamp on the position and do not move it to the frame id, because that keeps the single-frame case exactly as it is.

A free choice of count brings one problem that a fixed 1 hardly has, namely integer overflow. Someone may well pass a huge number to mean "go to the end". Plain int addition of 100 and `Integer.MAX_VALUE` wraps to -2147483549, and the forward branch has no lower bound, so the listener would aim at a negative position. I therefore compute the target in a small helper, `targetTimeId`, which works in long and limits the result to the int range. With the same numbers it returns `Integer.MAX_VALUE`; the cast to int then saturates as well, and the duration check yields the end of the video.

Both branches use that helper with a direction of -1 or 1, so the overflow rule exists once. I do not go further and fold the two branches into one method. They look alike, but their limits differ, and a shared version would either need the direction again to pick the limit or apply both limits to both steps. The second would change the backward step whenever the player's duration is smaller than the computed position, and that is not part of this wish.

The count has a meaning only for the frame steps. A listener with another action code can be given one, and it is then simply not read. I state that in the comment on the constructor and do not reject the combination, since it does no harm and a check would need a second list of which codes are frame steps. The comments that speak of a single frame, in the class header and in both branches, would become false, so they change along with the code.

Tests should pin down the default first: a listener built with two arguments asks the digitizer for the current id minus one under code 7 and plus one under code 8. Next come a step of 10 in each direction away from the limits, a backward step from frame 3 that ends at 0, and a forward step near the end that ends at the duration. A forward step of `Integer.MAX_VALUE` should also end at the duration. Finally, counts of 0 and -1 should throw from the constructor, while 1 is accepted.

No button takes a larger step by itself after this. Which screen offers one, and with what count, is a decision for the code that creates the listeners, and it can be made there with one extra argument.

@@ -1,21 +1,41 @@
 /*
  * Maps the integer action code held by each listener onto one CustomVideoControllerView operation:
  * close, seek back or forward, one of two time-tag refreshes, auto-play toggle, resolution dialog,
- * or a single-frame step back (7) or forward (any other code). Most branches first report a user
+ * or a frame step back (7) or forward (any other code). Most branches first report a user
  * interaction to the view's media player control. The frame steps pause playback and seek
- * precisely to the neighbouring frame, which the view's time digitizer computes.
+ * precisely to the frame that lies frameStep frames away, one by default. The view's time
+ * digitizer computes the position of that frame.
  */
 package com.galvano.spoch.utils.videos;
 
 import android.view.View;
 
 public final class ControllerClickListener implements View.OnClickListener {
+   public static final int DEFAULT_FRAME_STEP = 1;
+
    public final int action;
    public final CustomVideoControllerView controllerView;
+   // Number of frames that one click moves. Only the frame steps read it.
+   public final int frameStep;
 
    public ControllerClickListener(CustomVideoControllerView controllerView, int action) {
+      this(controllerView, action, DEFAULT_FRAME_STEP);
+   }
+
+   /**
+    * Creates a listener whose frame steps move frameStep frames per click. The action code alone
+    * decides the direction, so the count must be at least 1. Actions other than the frame steps
+    * ignore it.
+    */
+   public ControllerClickListener(CustomVideoControllerView controllerView, int action, int frameStep) {
+      // A negative count would reverse the step and so escape the limit its branch applies.
+      if (frameStep < 1) {
+         throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+      }
+
       this.action = action;
       this.controllerView = controllerView;
+      this.frameStep = frameStep;
    }
 
    @Override
@@ -73,9 +93,11 @@
          view.mediaPlayerControl.pausePlayback();
          view.hideAutoPlayProgress();
          int currentTimeId = view.getCurrentTimeId();
-         // Steps back one frame. At current frame id 0 this asks for frame -1; any negative
-         // position that results is clamped to 0 below.
-         int positionMs = (int)(view.timeDigitizer.frameToSeconds(currentTimeId - 1) * 1000.0);
+         // Steps back frameStep frames. Near the start this asks for a negative frame, for
+         // example frame -1 at current frame id 0 with a step of 1; any negative position that
+         // results is clamped to 0 below.
+         int targetTimeId = targetTimeId(currentTimeId, -1);
+         int positionMs = (int)(view.timeDigitizer.frameToSeconds(targetTimeId) * 1000.0);
          long seekPosition = positionMs < 0 ? 0 : positionMs;
 
          CustomVideoControllerView.MediaPlayerControl mp = view.mediaPlayerControl;
@@ -92,9 +114,10 @@
          view.mediaPlayerControl.pausePlayback();
          view.hideAutoPlayProgress();
          int currentTimeId = view.getCurrentTimeId();
-         // Steps forward one frame, capped at the player's duration so the seek never passes the
-         // end.
-         long seekPosition = (int)(view.timeDigitizer.frameToSeconds(currentTimeId + 1) * 1000.0);
+         // Steps forward frameStep frames, capped at the player's duration so the seek never
+         // passes the end.
+         int targetTimeId = targetTimeId(currentTimeId, 1);
+         long seekPosition = (int)(view.timeDigitizer.frameToSeconds(targetTimeId) * 1000.0);
          if (seekPosition > view.mediaPlayerControl.getDuration()) {
             seekPosition = view.mediaPlayerControl.getDuration();
          }
@@ -109,4 +132,15 @@
       }
 
    }
+
+   /**
+    * Returns the frame id that lies frameStep frames from currentTimeId, backward for a direction
+    * of -1 and forward for 1. The result may lie outside the video; the callers limit the position.
+    */
+   private int targetTimeId(int currentTimeId, int direction) {
+      // Computed as long and limited to the int range, because a wrapped sum would send a very
+      // large step the wrong way.
+      long target = (long)currentTimeId + (long)direction * frameStep;
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+   }
 }
